The booking tests mostly cover the happy path, and several paths that must leave rentals alone are never checked. Booking without insurance claims it opens the picker "instead of placing the rental", but no assertion backs that up. The booking that follows once a policy is picked is never made. Unticking an extra is never tried. Cancelling checks only the cancelled rental, not its neighbour or the list size. Backing out of the cancel question is untested. So is an unknown promo code on an empty list. I want these paths pinned down. I also want the repeated setup steps shared so the new cases stay short.

Every test here drives real screens against the in-memory backend, and several then read the stored rentals back. The assertions nearly always confirm that something happened: a price appears, a rental is stored, a state flips. What is missing is the other half: that nothing happens when nothing should. For booking code, a stray extra rental or a wrongly cancelled neighbour is exactly the bug worth catching. The gaps I see come straight from the comments and flows already in the file.

The clearest gap is in bookingWithoutInsuranceAsksForOneWhosePriceJoinsTheQuote. Its comment says that with no insurance in the draft, booking opens the insurance picker "instead of placing the rental". The test only checks that SelectInsuranceActivity opens. If the checkout both stored a rental and opened the picker, the test would still pass. I will record the size of Ana's rentals before clicking btn_book and assert the same size once the picker is up.

The same test also stops short. It picks Comprehensive, resumes the checkout and sees 180 €, but never books. That second booking is the point of the whole detour. I will click btn_book again after the resume, wait for StatusActivity, and assert three things: exactly one more rental than before, stored with insurance "ins-full" and in state RESERVATION_CONFIRMED. This mirrors what the first test asserts about "ins-third". It ties the picker's write into the shared draft to what the backend finally receives.

Extras get only half a test. The first test clicks GPS once and sees the total move from 105 € to 117 €. Clicking an extra is a toggle in the UI, since the indicator iv_extra_service_selected becomes visible, so a second click should take it off again. I will add a test that clicks GPS twice on page 0's vehicle. It waits for the total to return to 105 € and checks that tv_extra_options_price reads 0 € and the selection indicator is no longer visible. Then it books and checks that exactly one rental was added and that "ext-gps" is not among its services. For the 105 € case the values follow the file's own numbers: 3 days × 35 € with no extras. After one click the total is 117 €, the 12 € of GPS added. After the second click it should be 105 € again.

How to check "ext-gps is not stored" without guessing the stored shape needs care. The first test shows that a booked extra is stored as List.of("ext-gps"). With none chosen, the backend might store an empty list, or it might leave the key out. Checking String.valueOf of the value for "ext-gps" passes in both cases and still fails if the extra slipped through. I prefer that to asserting an exact empty list, which could fail for a reason unrelated to the toggle. I also assert "ins-third", because the draft built by completeDraft for page 0 carries that policy, as the first test shows.

Cancelling has a similar weakness. cancellingTheRentalReachesTheBackendAndLeadsHome asserts that index 1 becomes "CANCELED". A backend that cancelled every one of Ana's rentals would pass, and so would one that removed a rental and shifted the list. I will capture the state of Ana's first rental and the list size before the cancel. Afterwards I assert both are unchanged, next to the existing "CANCELED" check.

The cancel flow also has a path with no test at all. The test's comment says only the dialog's positive button sends the cancel, but the negative path is never tried. I do not want to rely on a button id the file has never used. Instead I back out of the question the way a user pressing back does, by calling cancel() on ShadowDialog.getLatestDialog(). After run.settle() I assert that the seeded rental is still RESERVATION_CONFIRMED, that the status screen is not finishing, and that no activity was queued. The last check uses shadowOf(run.app).getNextStartedActivity() returning null, the same check the feedback test already uses.

Promo codes have one more gap. The existing test applies WELCOME10 first and then NOPE99, so the unknown code is only ever tried with a valid code already stored. A new test applies NOPE99 on a fresh account, waits for the promo_code_not_exist dialog, and asserts that Ana has no stored codes and that tv_empty is still visible. This is the case where a rejected code could wrongly create an empty row or hide the empty label. The file shows promoCodes("u-ana") returning a list once a code is stored. With none stored it is probably an empty list rather than null, which is what the emptiness check relies on.

In the feedback test, one assertion should be sharper. It presses the right key four times and trusts the comment that this means four stars, and the stars are only confirmed indirectly through rate 4 in the stored feedback. Asserting stars.getRating() equals 4 right after the key presses makes a failure point at the input step rather than at the upload. It is a standard RatingBar call.

With these cases, three steps would be repeated often enough to share. The pendingRental, signIn and launch sequence for the status screen appears in the status, cancel and feedback tests, and now in the dismiss test too. I will fold it into one helper that takes the state and returns the StatusActivity, keeping the original order of seeding before signing in. The feedback test ignores the returned screen, as it ignored run.launch's result before. The GPS search through the extras pager now serves two tests, so it becomes a helper that returns the row. It keeps the comment about searching page by page. Reading the latest booking as the last of Ana's rentals is needed in three places, so it also gets a small helper, carrying the comment that new bookings are appended.

I considered asserting an exact rental count in the first test as well. But the point there is the quote and the stored extra, and the new toggle test already pins the count for page 0. I also considered testing a subscriber with days left over, where the extra-days row should not appear. I cannot tell from these lines whether a hidden view still shows in AppRun.screen's dump, so such an assertion could be wrong for reasons unrelated to booking, and I leave it out.

Nothing outside this class changes. The existing test names stay the same, no assertion is loosened, and the extracted helpers run the same calls in the same order as the inline code they replace. ViewPager, ViewGroup and List remain in use through the helpers, so the imports stay as they are, and cancel() on the latest dialog needs no new import.

@@ -101,6 +101,30 @@
         run.backend.state().services().add(rental);
     }
 
+    /** Ana, signed in, on the status screen of a pending rental seeded in the given state. */
+    private StatusActivity openStatus(String state) {
+        pendingRental(state);
+        run.signIn();
+        return run.launch(StatusActivity.class, StatusActivity.newIntent(run.app, "srv-ana-2"));
+    }
+
+    /** The row labelled GPS in the checkout's extras. */
+    private View gpsRow(CheckoutActivity checkout) {
+        ViewPager extras = checkout.findViewById(R.id.rv_extra_services);
+        View gps = null;
+        // The extras pager is searched page by page until one page holds a row labelled GPS.
+        for (int i = 0; gps == null; i++) {
+            gps = row((ViewGroup) extras.getChildAt(i), "GPS");
+        }
+        return gps;
+    }
+
+    /** New bookings are appended, so the latest is the last of Ana's rentals. */
+    private Map<String, Object> lastRental() {
+        List<Map<String, Object>> rentals = run.backend.state().rentals("u-ana");
+        return rentals.get(rentals.size() - 1);
+    }
+
     @Test
     public void checkoutQuotesTheDraftAnExtraChangesTheQuoteAndBookingOpensItsStatus() throws Exception {
         // The vehicle on page 0 is quoted at 3 days × 35 € = 105 €, with no extras yet.
@@ -111,12 +135,7 @@
         assertTrue(screen, screen.contains("tv_extra_options_price: 0 €"));
         assertTrue(screen, screen.contains("tv_checkout_delivery_location: Puerta del Sol"));
 
-        ViewPager extras = checkout.findViewById(R.id.rv_extra_services);
-        View gps = null;
-        // The extras pager is searched page by page until one page holds a row labelled GPS.
-        for (int i = 0; gps == null; i++) {
-            gps = row((ViewGroup) extras.getChildAt(i), "GPS");
-        }
+        View gps = gpsRow(checkout);
         gps.performClick();
         // 4 € a day for the three days.
         waitForText(checkout, "tv_total_price: 117 €");
@@ -127,15 +146,36 @@
         // It also moves the app to the status screen, which shows the stored order number.
         checkout.findViewById(R.id.btn_book).performClick();
         StatusActivity status = run.next(StatusActivity.class);
-        List<Map<String, Object>> rentals = run.backend.state().rentals("u-ana");
-        // The new booking is appended, so it is the last of Ana's rentals.
-        Map<String, Object> booked = rentals.get(rentals.size() - 1);
+        Map<String, Object> booked = lastRental();
         assertEquals(List.of("ext-gps"), booked.get("extraservices"));
         assertEquals("ins-third", booked.get("insurance"));
         assertEquals("RESERVATION_CONFIRMED", booked.get("state"));
         assertTrue(AppRun.screen(status).contains("tv_order: " + status.getString(R.string.order_format, booked.get("order"))));
         // The draft starts over.
         assertFalse(draft(run).isReadyToSubmit());
+    }
+
+    @Test
+    public void untickingAnExtraRestoresTheQuoteAndBooksWithoutIt() throws Exception {
+        CheckoutActivity checkout = checkout(0).get();
+        waitForText(checkout, "tv_total_price: 105 €");
+        View gps = gpsRow(checkout);
+        gps.performClick();
+        waitForText(checkout, "tv_total_price: 117 €");
+        // A second click takes the extra off again, and the quote falls back to the bare rental.
+        gps.performClick();
+        waitForText(checkout, "tv_total_price: 105 €");
+        assertTrue(AppRun.screen(checkout).contains("tv_extra_options_price: 0 €"));
+        assertFalse(gps.findViewById(R.id.iv_extra_service_selected).getVisibility() == View.VISIBLE);
+
+        int before = run.backend.state().rentals("u-ana").size();
+        checkout.findViewById(R.id.btn_book).performClick();
+        run.next(StatusActivity.class);
+        // Exactly one rental is placed, and the unticked extra is not among its services.
+        assertEquals(before + 1, run.backend.state().rentals("u-ana").size());
+        Map<String, Object> booked = lastRental();
+        assertFalse(String.valueOf(booked.get("extraservices")).contains("ext-gps"));
+        assertEquals("ins-third", booked.get("insurance"));
     }
 
     @Test
@@ -163,11 +203,13 @@
         waitForText(checkout, "tv_total_price: 135 €");
         // With no insurance in the draft, booking opens the insurance picker instead of placing
         // the rental.
+        int before = run.backend.state().rentals("u-ana").size();
         checkout.findViewById(R.id.btn_book).performClick();
         // Pausing the checkout while the picker is on top lets the later resume refresh the quote
         // with the new insurance.
         screen.pause();
         SelectInsuranceActivity insurance = run.next(SelectInsuranceActivity.class);
+        assertEquals(before, run.backend.state().rentals("u-ana").size());
         RecyclerView policies = insurance.findViewById(R.id.rv_insurances);
         // Three policies must be laid out before rows can be found by their labels.
         run.waitFor(() -> policies.getChildCount() == 3);
@@ -187,14 +229,19 @@
         waitForText(checkout, "tv_total_price: 180 €");
         assertTrue(AppRun.screen(checkout).contains("tv_bi_insurance_price: 45 €"));
         assertTrue(AppRun.screen(checkout).contains("tv_insurance_price: Comprehensive 15 €/day"));
+
+        // With a policy now in the draft, booking places the rental with it and opens its status.
+        checkout.findViewById(R.id.btn_book).performClick();
+        run.next(StatusActivity.class);
+        assertEquals(before + 1, run.backend.state().rentals("u-ana").size());
+        assertEquals("ins-full", lastRental().get("insurance"));
+        assertEquals("RESERVATION_CONFIRMED", lastRental().get("state"));
     }
 
     @Test
     public void statusShowsTheTimelineAndTheSummaryItsPriceLines() {
         // A confirmed rental opened by id shows a four-step timeline and can still be cancelled.
-        pendingRental("RESERVATION_CONFIRMED");
-        run.signIn();
-        StatusActivity status = run.launch(StatusActivity.class, StatusActivity.newIntent(run.app, "srv-ana-2"));
+        StatusActivity status = openStatus("RESERVATION_CONFIRMED");
         waitForText(status, "tv_order: " + status.getString(R.string.order_format, "R-100002"));
         RecyclerView timeline = status.findViewById(R.id.rv_status);
         assertEquals(4, timeline.getAdapter().getItemCount());
@@ -214,9 +261,9 @@
 
     @Test
     public void cancellingTheRentalReachesTheBackendAndLeadsHome() {
-        pendingRental("RESERVATION_CONFIRMED");
-        run.signIn();
-        StatusActivity status = run.launch(StatusActivity.class, StatusActivity.newIntent(run.app, "srv-ana-2"));
+        StatusActivity status = openStatus("RESERVATION_CONFIRMED");
+        Object firstState = run.backend.state().rentals("u-ana").get(0).get("state");
+        int before = run.backend.state().rentals("u-ana").size();
         status.findViewById(R.id.btn_cancel).performClick();
         // Cancelling asks first, and only the dialog's positive button sends the cancel.
         assertTrue(dialog(), dialog().contains(status.getString(R.string.cancel_rental_description)));
@@ -224,14 +271,28 @@
         run.next(MainActivity.class);
         // Index 1 is the rental seeded by pendingRental.
         assertEquals("CANCELED", run.backend.state().rentals("u-ana").get(1).get("state"));
+        // Only the seeded rental is touched: none is removed and Ana's first keeps its state.
+        assertEquals(before, run.backend.state().rentals("u-ana").size());
+        assertEquals(firstState, run.backend.state().rentals("u-ana").get(0).get("state"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheRental() {
+        StatusActivity status = openStatus("RESERVATION_CONFIRMED");
+        status.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(dialog(), dialog().contains(status.getString(R.string.cancel_rental_description)));
+        // Dismissing the question as the back key does sends nothing and stays on the status screen.
+        ShadowDialog.getLatestDialog().cancel();
+        run.settle();
+        assertEquals("RESERVATION_CONFIRMED", run.backend.state().rentals("u-ana").get(1).get("state"));
+        assertFalse(status.isFinishing());
+        assertNull(shadowOf(run.app).getNextStartedActivity());
     }
 
     @Test
     public void feedbackOfAFinishedRentalOpenedByItsIdIsUploadedAndShowsTheSummary() {
-        pendingRental("FEEDBACK");
-        run.signIn();
         // Opened as a tapped push opens it: by its id, the status screen hands it to the feedback screen once.
-        run.launch(StatusActivity.class, StatusActivity.newIntent(run.app, "srv-ana-2"));
+        openStatus("FEEDBACK");
         FeedbackActivity feedback = run.next(FeedbackActivity.class);
         run.settle();
         // No second activity is queued, so the status screen handed the rental over only once.
@@ -249,6 +310,7 @@
         for (int i = 0; i < 4; i++) {
             stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
+        assertEquals(4f, stars.getRating(), 0f);
         ((EditText) feedback.findViewById(R.id.et_comment)).setText("Puntual");
         assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -285,4 +347,16 @@
         run.waitFor(() -> dialog().contains(promo.getString(R.string.promo_code_not_exist)));
         assertEquals(1, run.backend.state().promoCodes("u-ana").size());
     }
+
+    @Test
+    public void anUnknownCodeOnItsOwnLeavesTheListEmpty() {
+        run.signIn();
+        PromoCodeActivity promo = run.launch(PromoCodeActivity.class, PromoCodeActivity.createIntent(run.app));
+        ((EditText) promo.findViewById(R.id.et_promo_code)).setText("NOPE99");
+        promo.findViewById(R.id.btn_apply).performClick();
+        // The not-exist dialog is all that happens: nothing is stored and the empty label stays.
+        run.waitFor(() -> dialog().contains(promo.getString(R.string.promo_code_not_exist)));
+        assertTrue(run.backend.state().promoCodes("u-ana").isEmpty());
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
